A decoded PostErrorResponse carries a bit mask of the fields it saw, but nothing turns that mask back into field names. Callers that want to report which of status, title or details a body lacked must re-derive the bit layout themselves.

Today the static block registers the three elements with three literal addElement calls, and deserialize sets bit 1 for status, bit 2 for title and bit 4 for details before handing seenMask to the PostErrorResponse constructor. The bit-to-name mapping exists only implicitly, in the order of those addElement calls and in the comment above the mask. Code that wants to explain an incomplete body, for example when logging a server error response, has to hard-code the same names and bits again, and those copies can drift from the descriptor.

I want one ordered list of field names that drives the descriptor and that the mask lookup reads. I keep a private FIELD_NAMES array and register the elements from it in a loop. The descriptor then gets the same names, the same index order and the same optional flag, false, as before, and its element count comes from the array length, which is still 3. The encoded format does not change. I also add a public static lookup that returns, in index order, the names whose bit (1 << i) is clear in a given mask. I prefer this to a method that reads the names back from the descriptor, because the file never queries the descriptor that way and I would rather call only what is already used. A plain String array avoids a new import.

For edge cases, a mask of 0 gives all three names, and a mask of 7 gives an empty array. Bits above index 2 are ignored, because the loop runs only over the array length. For example, the mask 5 that deserialize produces for a body with only status and details gives ["title"]. The mask 2, with only the title, gives ["status", "details"]. Before this change, neither mask could be turned into names without duplicating the layout.

FIELD_NAMES is declared before the static block, so it is initialised when the block runs. INSTANCE is created earlier but its construction does not touch the array. I update the static block comment so that it names the array as the source of the index order. A test should check that missingFields(5), missingFields(0) and missingFields(7) give those results, and that the descriptor still lists status, title and details at indices 0, 1 and 2.

@@ -9,14 +9,15 @@
 public final class PostErrorResponseSerializer implements GeneratedSerializer {
     public static final PostErrorResponseSerializer INSTANCE = new PostErrorResponseSerializer();
     private static final SchemaDescriptor descriptor;
+    private static final String[] FIELD_NAMES = {"status", "title", "details"};
 
     static {
-        // Elements are added in index order, so status is 0, title 1 and details 2; deserialize,
-        // serialize and childSerializers all rely on these indices.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("jp.co.weltalin.android.weather.data.weugc.PostErrorResponse", INSTANCE, 3);
-        generatedDescriptor.addElement("status", false);
-        generatedDescriptor.addElement("title", false);
-        generatedDescriptor.addElement("details", false);
+        // Elements are added in FIELD_NAMES order, so status is 0, title 1 and details 2;
+        // deserialize, serialize, childSerializers and missingFields all rely on these indices.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("jp.co.weltalin.android.weather.data.weugc.PostErrorResponse", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            generatedDescriptor.addElement(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -67,6 +68,27 @@
         return new PostErrorResponse(seenMask, status, title, details);
     }
 
+    /*
+     * Returns, in index order, the names of the fields whose bit (1 << index) is clear in
+     * seenMask. Bits above the last field are ignored.
+     */
+    public static String[] missingFields(int seenMask) {
+        int count = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int next = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing[next++] = FIELD_NAMES[i];
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Serializer[] childSerializers() {
         // The array order mirrors the element indices: an int serializer for 0, and one string
